The C2dmCenter tests always configure the center with the same sender account, "sender". Nothing checks that the account actually reaches the registration request sent to the C2DM service. Nothing shows that the failure cause uses whichever account was configured rather than a fixed word. If the center ignored its configured account, or passed a hard-coded one to the REGISTER intent, these tests would still pass.

The tests should be able to open the center with any account. They should check that the registration request and the rejection cause both carry that account.

The helper `open()` builds a C2dmCenter and sets its package, class, icon and account, the account always being the literal "sender". It then starts work on the Application. Both tests go through that helper.

The subscription test checks four things, the last being that the first tail was ended once with success. The next started service has the REGISTER action. A registration intent carrying a token ends the first tail with that token. An error intent ends the second tail with the cause "C2DM rejects subscription to notification from sender. SERVICE_NOT_AVAILABLE." That cause string is the only place the account shows up in any assertion.

The weakness is that the account value and the word in the message are the same literal. If the center built its cause from a constant, or never read the account at all, the assertion would still hold. The REGISTER intent is read only for its action. In the C2DM protocol the registration request also carries the sender account as an extra, so the center probably sets one. Without checking it, a center that sends the wrong sender, or none, would register against nothing and still pass these tests.

I want the tests to choose the account. I am turning the helper into `open(String account)` and keeping a no-argument `open()` that passes "sender". The two existing tests then keep their values and their expected strings unchanged.

I could instead change the literal in `open()` to something distinct and rewrite the expected cause. That would hide the intent and still exercise only one value. With a parameter, the existing test keeps "sender" and a new test uses "other-sender". Agreement across two different values is what shows the account flows through rather than coinciding with a constant.

In the existing subscription test I am capturing the started service as an Intent instead of reading only its action. I am also asserting that its "sender" extra equals "sender". The second subscribe in that test probably starts the registration service again, since the comment says subscribing starts it. So I am capturing the next started service there too and asserting its action and sender. That pins that each subscription issues its own request, not only the first one.

The new test opens the center with "other-sender" and begins a subscription. It asserts the REGISTER action and the "other-sender" extra on the started service. It then delivers an error intent with the code "ACCOUNT_MISSING" instead of "SERVICE_NOT_AVAILABLE". The expected cause is then "C2DM rejects subscription to notification from other-sender. ACCOUNT_MISSING.". Today's test, with account "sender" and code "SERVICE_NOT_AVAILABLE", still expects its old string exactly. The new one differs in both slots, so neither the account nor the code can be a fixed part of the message.

The new test also asserts that `fStatus` is false and that the tail was ended exactly once (`count` of 1). An error must close the pending call a single time, as the existing test already expects for the token path. I also have to update the header comment. It names the sender account without saying a test may choose it, and it lists two tests, which becomes false. No new imports are needed: Intent, shadowOf, Root, Tail and the assertions are all already in use.

One thing still to confirm is that the center puts the account in an extra named "sender". That is the protocol's name, and a center that talks to the real service has to use it. Nothing outside the test changes, and no existing check is loosened. Every existing assertion stays; the REGISTER check in the subscription test gains a sender comparison beside its action comparison, and a second REGISTER check follows the second subscribe.

@@ -1,8 +1,9 @@
 /*
  * Tests C2dmCenter, configured with the app's package, main activity class, notification icon and
- * sender account, by handing it intents directly. One test starts a watch, delivers a received
- * message, and checks the notification and the frame that reaches the watch. The other begins two
- * subscriptions and ends them with a token and then with an error.
+ * a sender account that each test may choose, by handing it intents directly. One test starts a
+ * watch, delivers a received message, and checks the notification and the frame that reaches the
+ * watch. Another begins two subscriptions and ends them with a token and then with an error. A
+ * third checks that a different account reaches both the registration request and the cause.
  */
 package nodev.mps.c2dm;
 
@@ -29,11 +30,15 @@
 public class C2dmCenterTest extends AppCase {
 
     C2dmCenter open() {
+        return open("sender");
+    }
+
+    C2dmCenter open(String account) {
         C2dmCenter c2dm = new C2dmCenter();
         c2dm.setTargetPackage(page.getPackageName());
         c2dm.setTargetClass(MainPage.class.getName());
         c2dm.setTargetIcon(R.drawable.notf_holed);
-        c2dm.setAccount("sender");
+        c2dm.setAccount(account);
         // The center starts work on the Application, with null as the second argument.
         c2dm.beginWork(page.getApplication(), null);
         return c2dm;
@@ -66,11 +71,18 @@
         Tail first = Root.call(c2dm, "mps/c2dm/control", "{sCallback:'beginSubscribe'}");
         // Subscribing starts the registration service, and the tail stays open until a
         // registration intent answers.
-        assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(page.getApplication()).getNextStartedService().getAction());
+        Intent register = shadowOf(page.getApplication()).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+        // The registration request names the configured account as its sender.
+        assertEquals("sender", register.getStringExtra("sender"));
         c2dm.handleIntent(new Intent(C2dmCenter.C2DM_REGISTRATION).putExtra("registration_id", "token-1"));
         assertEquals("token-1", first.json().getString("sb64Token"));
 
         Tail second = Root.call(c2dm, "mps/c2dm/control", "{sCallback:'beginSubscribe'}");
+        // Each subscription issues its own registration request with the same sender.
+        Intent again = shadowOf(page.getApplication()).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.REGISTER", again.getAction());
+        assertEquals("sender", again.getStringExtra("sender"));
         c2dm.handleIntent(new Intent(C2dmCenter.C2DM_REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
         // The error extra fails only the pending second call, with a cause naming the account and
         // the error code.
@@ -81,4 +93,21 @@
         assertEquals(1, first.count);
         assertTrue(first.json().getBoolean("fStatus"));
     }
+
+    @Test
+    public void theSubscribeCarriesTheConfiguredAccount() throws Exception {
+        C2dmCenter c2dm = open("other-sender");
+        Tail tail = Root.call(c2dm, "mps/c2dm/control", "{sCallback:'beginSubscribe'}");
+        // The registration request names this account, not a fixed one.
+        Intent register = shadowOf(page.getApplication()).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+        assertEquals("other-sender", register.getStringExtra("sender"));
+        c2dm.handleIntent(new Intent(C2dmCenter.C2DM_REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+        // The cause names this account and the error code exactly as the intent gives it, and the
+        // tail is ended once.
+        assertFalse(tail.json().getBoolean("fStatus"));
+        assertEquals("C2DM rejects subscription to notification from other-sender. ACCOUNT_MISSING.",
+                tail.json().getString("sCause"));
+        assertEquals(1, tail.count);
+    }
 }
